The dialog that asks whether to bypass sectors shows each group of sectors as one running sentence: the group title, then every name separated by commas. With more than a few sectors this is hard to read, and "Porta 10" comes before "Porta 2", so the user has to hunt for a sector before confirming a bypass.

Show each sector on its own bulleted line beneath its bold group title, and order names by the numbers in them. A long list must stay fully reachable by scrolling, with the dialog's title and buttons still usable. Which sectors belong to which group must not change.

The dialog exists so that a user can check which sectors are open, bypassed or flagged before choosing. At present `setupTextView` builds `"$textToBold $text"`, where `text` is the output of `parseSectorsText`, a single string made by `joinToString()` with its default ", " separator. Only the label gets the `GuardianTypefaceSpan`; everything after it is one paragraph that wraps wherever the width runs out. A name such as "Porta da frente" can be split across two lines, and the comma is the only sign of where one sector ends and the next begins.

The order makes this worse. `sortedBy { it }` compares strings character by character, so '1' sorts before '2' whatever follows it. Suppose the label is "Abertos:" and the friendly names are "Porta 2" and "Porta 10". The present lines give "Abertos: Porta 10, Porta 2". In a sentence that is merely untidy, but in a column it would look like a mistake, so I treat the layout and the order as one piece of work.

With the new lines the same input gives the bold "Abertos:" on the first line, "Porta 2" on the second and "Porta 10" on the third, each name with a bullet. The label has 8 characters, so the font span covers indices 0 to 8. The line break sits at index 8, the first bullet span covers 9 to 16, the next line break sits at 16, and the second bullet span covers 17 to 25.

To place those spans, `setupTextView` has to know where each name starts. I could keep a joined string, switch the separator to a line break and split it again, but that discards the structure only to rebuild it. Instead the helper returns a sorted list of names and is called `toSortedNames`, since it no longer produces text. The three calls in `setupView` change accordingly. Their conditions stay as they are, and so does the `subtract` that keeps a bypassed sector out of the open group.

For the marker I prefer the platform's `BulletSpan` to a "•" character typed into the string. The span is a leading margin, so a name long enough to wrap continues under its own first letter and not under the bullet. It also takes the text colour of the view, so no new colour is needed. The constructor with only a gap width has always been available, whereas the one that also sets the bullet radius needs API 28, so I accept the default radius. The gap is given in pixels, which is why I multiply a dp constant by the display density.

`SpannableString` has fixed content, so the text moves to `SpannableStringBuilder`, which can grow as names are appended. This makes the span flag matter. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a span does not extend it, so the label's font does not leak into the first sector and one bullet span does not swallow the next line. The flag is already the one used for the label, and the bullets use it too.

For the order I compare a key in which every run of ASCII digits is left-padded with zeros to 10 characters. "Porta 2" becomes "Porta 0000000002" and "Porta 10" becomes "Porta 0000000010", and ordinary string comparison then puts them in numeric order. The alternative is a comparator that walks both names and parses the numbers, which is longer and has to deal with numbers that overflow. Digit runs longer than 10 characters simply stay unpadded, which is acceptable for names a person types.

Padding creates ties that did not exist before: "Z02" and "Z2" get the same key. I therefore use the name itself as a second criterion, so "Z02" still comes first and the result does not depend on the order in which the sectors arrive. Names without digits are their own key, so they sort exactly as they do today, including upper case before lower case. I leave that alone because case is a separate question.

The rule for choosing a name stays: the friendly name unless it is null or blank, otherwise `name`. Since the helper now promises a list of `String`, I write `sector.name.orEmpty()`, which holds whether or not that property is nullable. It is probably non-null, as it serves as the fallback. If it ever were null, the sector would take an empty line without a bullet, because `SpannableStringBuilder` ignores an exclusive span of zero length.

One sector per line costs height. A device with dozens of open sectors can need more room than a phone offers, and a custom view passed to `setView` does not scroll on its own. Without further care the end of the list would be cut off, which is worse than the dense sentence. I wrap `binding.root` in a `NestedScrollView`, which comes from the same androidx core library as `ResourcesCompat`. The title and the buttons belong to the builder and remain outside the scrolling area. If the layout already has a scrolling root, the outer view takes over the scrolling, so the wrapper does no harm.

The layout itself still has to be checked for attributes that suit a sentence but not a list. A `maxLines` limit on the labels would hide names, and centred text would separate the bullets from their names. Neither the home fragment nor the partitions activity, which both open the dialog through `newInstance`, needs any change, because the constructor path and the listener interface stay the same.

A test should pin down the text and the spans for one label: "Porta 10", "Porta 2" and a blank friendly name with name "Z2" should give the lines "Porta 2", "Porta 10" and "Z2" after the label, with one `BulletSpan` per name and the font span ending at the label's length. A second case should contain "Z2" and "Z02" in both input orders and expect "Z02" first each time. A check on a small screen with many sectors should confirm that the last one can be scrolled into view while the buttons stay in place.

@@ -12,13 +12,15 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 
 import br.com.pelretra.guardianrefactor.R
 import br.com.pelretra.guardianrefactor.amt.AlarmDevice
@@ -62,7 +64,9 @@
 
             MaterialAlertDialogBuilder(activity, R.style.IgnoreBypassDialogStyle)
                 .setTitle(R.string.bypass_title)
-                .setView(binding.root)
+                // One sector per line can outgrow the screen, so the labels scroll while the title
+                // and the buttons stay in place.
+                .setView(NestedScrollView(activity).apply { addView(binding.root) })
                 .setPositiveButton(R.string.yes) { _, _ ->
                     if (macAddress != null) {
                         // Without a MAC address neither callback runs, but the dialog still
@@ -106,55 +110,77 @@
         val openSectorsFiltered = openSectors.subtract(bypassedSectors).toList()
 
         if (openSectorsFiltered.isNotEmpty()) {
-            setupTextView(textViewOpenSectorsLabel, getString(R.string.open_sectors), openSectorsFiltered.parseSectorsText())
+            setupTextView(textViewOpenSectorsLabel, getString(R.string.open_sectors), openSectorsFiltered.toSortedNames())
         }
 
         if (bypassedSectors.isNotEmpty()) {
-            setupTextView(textViewBypassedSectorsLabel, getString(R.string.bypassed_sectors), bypassedSectors.parseSectorsText())
+            setupTextView(textViewBypassedSectorsLabel, getString(R.string.bypassed_sectors), bypassedSectors.toSortedNames())
         }
 
         if (flaggedToBypass.isNotEmpty()) {
-            setupTextView(textViewFlaggedToBypassLabel, getString(R.string.flagged_sectors), flaggedToBypass.parseSectorsText())
+            setupTextView(textViewFlaggedToBypassLabel, getString(R.string.flagged_sectors), flaggedToBypass.toSortedNames())
         }
     }
 
     /**
-     * Uses the friendly name unless it is null or blank, then falls back to name, sorts
-     * alphabetically and joins with ", "; friendly names "Porta" and blank with name "Z2" give
-     * "Porta, Z2".
+     * Uses the friendly name unless it is null or blank, then falls back to name, and sorts
+     * alphabetically with numbers in numeric order; friendly names "Porta 10", "Porta 2" and blank
+     * with name "Z2" give [Porta 2, Porta 10, Z2].
      */
-    private fun List<Sector>.parseSectorsText(): String {
+    private fun List<Sector>.toSortedNames(): List<String> {
         return map { sector ->
             sector.friendlyName.let { friendlyName ->
                 if (friendlyName.isNullOrBlank()) {
-                    sector.name
+                    sector.name.orEmpty()
                 } else {
                     friendlyName
                 }
             }
-        }.sortedBy { it }.joinToString()
-    }
-
-    private fun setupTextView(textView: TextView?, textToBold: String, text: String) {
+        }.sortedWith(compareBy({ name -> name.toSortKey() }, { name -> name }))
+    }
+
+    /**
+     * Pads every run of digits with leading zeros, so that comparing keys as plain strings follows
+     * the numbers. "Z02" and "Z2" share a key, and toSortedNames then compares the names.
+     */
+    private fun String.toSortKey(): String {
+        return DIGIT_RUN.replace(this) { match -> match.value.padStart(SORT_KEY_DIGITS, '0') }
+    }
+
+    private fun setupTextView(textView: TextView?, textToBold: String, sectorNames: List<String>) {
         // A null view is skipped. Views whose list is empty never reach this method, so they keep
         // the visibility set in the layout.
         textView?.apply {
             visibility = View.VISIBLE
             val type = Typeface.create(ResourcesCompat.getFont(context, R.font.nunito_sans_600), Typeface.NORMAL)
 
-            val completeText = "$textToBold $text"
-            val spannableString = SpannableString(completeText)
-
-            // The font span covers only indices 0 to the label's length, so the separating space
-            // and the sector names keep the view's normal typeface.
-            spannableString.setSpan(
+            val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+            val spannableText = SpannableStringBuilder(textToBold)
+
+            // The font span covers only indices 0 to the label's length and does not grow when
+            // text is appended, so the sector names keep the view's normal typeface.
+            spannableText.setSpan(
                 GuardianTypefaceSpan(type),
                 0,
                 textToBold.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            setText(spannableString)
+            sectorNames.forEach { name ->
+                spannableText.append('\n')
+
+                // The bullet span starts after the line break, at the beginning of the name's line
+                val start = spannableText.length
+                spannableText.append(name)
+                spannableText.setSpan(
+                    BulletSpan(bulletGap),
+                    start,
+                    spannableText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            setText(spannableText)
         }
     }
 
@@ -183,6 +209,12 @@
         private const val ALARM_OPERATION = "ALARM_OPERATION"
         private const val PARTITION_INDEX = "PARTITION_INDEX"
 
+        private const val BULLET_GAP_DP = 8
+
+        // Longer digit runs are left unpadded when names are sorted
+        private const val SORT_KEY_DIGITS = 10
+        private val DIGIT_RUN = Regex("[0-9]+")
+
         fun newInstance(info: IgnoreBypassInfo, listener: IgnoreBypassListener? = null): IgnoreBypassDialog {
             val args = Bundle()
 
